When speech recognition finishes, both the home page and the notebook chat send the last partial transcript they stored, even if the recognizer's final text differs. A partial of "hel" followed by a final of "hello" sends "hel", so the question can go out truncated or without the recognizer's last corrections.

Let the code that delivers a result ask for the final text to be sent instead, on either page. A blank final must not displace a usable partial. Callers that do not ask keep today's behaviour, including the cases where the home page sends nothing.

A final result reaches this class with its own text, but that text is not what normally gets sent. In the notebook branch, `content` is `d`, the final text, only when `current` is empty; otherwise it is `current`, the stored partial. In the home branch, `text` is read from `d.value`, the buffer, and the result carried by `payload` is only written into the buffer at the end of the branch. So on both pages a partial that is already stored decides what the user asks.

That is a poor fit for recognizers whose last partial lags behind the final, or whose final pass rewrites words. The existing comment in the notebook branch describes exactly this outcome with 'hel' and 'hello', so the present rule looks deliberate. I therefore do not want to flip it for everyone, because some callers probably rely on the sent text matching what the user last saw. An opt-in choice made by whoever builds the action is safer.

The choice belongs on the two public constructors, as a trailing `preferFinalText` parameter that defaults to false. Existing Kotlin calls with three arguments still compile and still get the partial. The alternative would be a property on each fragment, but that spreads one decision over two other classes, while the constructor already receives `isFinal` and the result, which are the facts the decision depends on.

Both branches need the same rule once a partial exists, so I put it in one private function, `chooseText`. It returns the final text when `preferFinalText` is set and that text is not blank, and the buffered text in every other case. I considered picking the longer of the two strings, which needs no option at all, but a corrected final can rightly be shorter than the partial, so length is no guide to which one is better.

The blank check matters because a recognizer may close a session with an empty or whitespace-only final. With the option set, a partial of "weather today" and a final of " " should still send "weather today". Testing only for emptiness would let the single space through, and since a space is not empty, the `isNotEmpty` checks that follow would accept it. Without the option, the final text is not consulted when a partial is stored, so nothing changes there.

The empty buffer needs different handling on the two pages. The notebook already uses the final text when `current` is empty, and that stays true whatever the option says. The home page sends nothing when its buffer is empty, and the lines just above the final check can empty that buffer on purpose. If the option let the final text fill that gap, a repeated final could send the same question again. So on the home page it decides only which text is sent, never whether one is sent: an empty `buffered` keeps `text` empty.

Take the notebook with 'hel' stored and a final of 'hello'. Today `content` is 'hel'; with the option it becomes 'hello', and without it the result is still 'hel'. The home page with the same buffer and a bean whose result is "hello" moves from "hel" to "hello" in the same way. With an empty home buffer and that same bean, `text` is "" today and remains "" under either setting.

The home branch now needs the result text before the send as well as after it, so I read it once into `resultText` ahead of the `isFinal` check and reuse it for the last assignment to `d.value`. The null handling is the same expression, so a null bean, payload or result still gives an empty string, and `chooseText` then falls back to the partial. The only shift is that the bean is read before the send instead of after it, which should make no difference unless something alters the bean during the send, and that is unlikely. The buffer still ends up holding this call's result text.

Tests should pin the text sent on each page for a differing partial and final, with the option off and on. They should also cover a blank final with the option on, a notebook final with no partial, and a home final with an empty buffer, which must send nothing under both settings. A null home result with a stored partial is worth one more case, since the partial should still be sent. The file's opening comment and the notebook comment both need rewording, because each currently states the partial rule as the only one.

@@ -2,7 +2,10 @@
  * Applies a speech-recognition result to either the home MainFragment (kind 0, from an
  * AsrResultBean) or the notebook ChatTabFragment (kind 1, plain text), with the kind fixed by
  * whichever public constructor is used. Partial results are held in a buffer on the fragment, and
- * a final result sends the buffered text through that fragment's own send path.
+ * a final result sends text through that fragment's own send path. By default the buffered partial
+ * is sent; with preferFinalText set, the recognizer's final text is sent in its place unless that
+ * final text is blank. When no partial is buffered, the notebook sends the final text and the home
+ * page sends nothing, whatever preferFinalText says.
  */
 package cn.pelrodor.ai.home.impl.ui
 
@@ -18,13 +21,29 @@
     private val isFinal: Boolean,
     private val target: Any,
     private val payload: Any?,
+    private val preferFinalText: Boolean,
 ) : Function0<Unit> {
 
-    constructor(fragment: MainFragment, isFinal: Boolean, result: AsrResultBean?) :
-            this(0, isFinal, fragment, result)
+    // In both constructors, preferFinalText picks what a final call sends while a partial is
+    // buffered: false sends the partial, true sends the final text. Partial calls ignore it.
+    constructor(
+        fragment: MainFragment,
+        isFinal: Boolean,
+        result: AsrResultBean?,
+        preferFinalText: Boolean = false,
+    ) : this(0, isFinal, fragment, result, preferFinalText)
 
-    constructor(isFinal: Boolean, fragment: ChatTabFragment, text: String) :
-            this(1, isFinal, fragment, text)
+    constructor(
+        isFinal: Boolean,
+        fragment: ChatTabFragment,
+        text: String,
+        preferFinalText: Boolean = false,
+    ) : this(1, isFinal, fragment, text, preferFinalText)
+
+    // Chooses between a buffered partial and the final text. A blank final text never replaces
+    // the partial, so a recognizer that ends with an empty result does not lose the question.
+    private fun chooseText(buffered: String, finalText: String): String =
+        if (preferFinalText && finalText.isNotBlank()) finalText else buffered
 
     override fun invoke() {
         if (kind == 0) {
@@ -37,9 +56,13 @@
                 // chatEnabled, which keeps the buffer.
                 d.value = ""
             }
+            val resultText = (payload as AsrResultBean?)?.payload?.result ?: ""
             if (isFinal) {
                 c.chatEnabled = true
-                val text = d.value ?: ""
+                val buffered = d.value ?: ""
+                // preferFinalText only changes which text is sent, not whether one is sent: an
+                // empty buffer still sends nothing, so a repeated final is not sent twice.
+                val text = if (buffered.isEmpty()) "" else chooseText(buffered, resultText)
                 if (text.isNotEmpty()) {
                     val webView = findChildView(c.getView(), WebView::class)
                     c.pendingVoiceUpload = true
@@ -55,16 +78,17 @@
             }
             // This runs after any send on both branches, so the buffer ends up holding this call's
             // result text, or an empty string when the bean, its payload or its result is null.
-            d.value = (payload as AsrResultBean?)?.payload?.result ?: ""
+            d.value = resultText
         } else {
             val b = isFinal
             val c = target as ChatTabFragment
             val d = payload as String
             if (b) {
                 val current = c.pendingVoiceText
-                // A stored partial wins over the final text: with a partial of 'hel' and a final
-                // of 'hello', 'hel' is sent.
-                val content = if (current.isEmpty()) d else current
+                // By default a stored partial wins over the final text: with a partial of 'hel'
+                // and a final of 'hello', 'hel' is sent. With preferFinalText, 'hello' is sent.
+                // With no stored partial, the final text is used either way.
+                val content = if (current.isEmpty()) d else chooseText(current, d)
                 Log.d("NbChatAsr", "final content='$content' (text='$d' partial='${c.pendingVoiceText}')")
                 c.pendingVoiceText = ""
                 if (content.isNotEmpty()) {
